The Books screen tests leave several behaviours unchecked. Sharing is only exercised with storage permission already granted, so the ask-first path, both denied and granted, is never driven. Nothing checks that a blank comment is refused. The paging test fires its 11 API posts all at once, so their stored order is not fixed, and it never checks that the newest comments come first. The heading test skips the screen's opening state. The tests should cover these cases and pin comment order exactly, because these are the paths users hit and today they could break unnoticed.

The paging test posts 11 comments through `ApiHandler.getInstance().bookComment` in a plain loop. It then waits until the shared `posted[0]` counter reaches 11. Every request is fired before any reply comes back, so nothing fixes the order in which the server stores "Note 1" to "Note 11". That is probably why the test only checks row 11, the old comment "The multiplication chapter is excellent.". Its comment claims "the newest come first", but with unordered posts that claim can't be checked row by row. Nothing pins that row 0 is the newest note.

I want the stored order to be certain. So the posts have to go one after another: send one, wait for its success, then send the next. The simplest way is a helper that counts successes in a one-element array, like the test does today, and calls `waitFor` after each post until the count has grown by one. The `before` value it compares against is declared inside the loop body, so the lambda can capture it as effectively final. A failed post still shows up as a `waitFor` timeout, the same as today, so `onFail` can stay empty.

I also considered keeping the parallel loop and only checking that row 0 starts with "Note". That would keep the loose spot and add nothing.

With ordered posts the example is concrete. The list holds 12 rows. Row 0 must read "Note 11", row 10 "Note 1", and row 11 the older comment. After "Note 12" goes out through the screen, the count text reaches "13 Comments" and the reloaded list holds 13 rows. Row 0 is then "Note 12", row 1 "Note 11", and row 12 the older comment. Today's lines check none of the first two rows in either state.

The helper uses the `activity` field as its context, so like `view` and `text` it only works after `openBooks`. I'll say so in its doc comment.

Rows 0 and 10 are only reachable through `findViewHolderForAdapterPosition` if they have been laid out. The test already reads row 11 after a `layOut` pass, so the earlier rows must already have holders as well. The final `waitFor` in that test lays out on every check, so the post-reload rows have holders too.

The test types into `et_comment` and clicks `bt_comment_send` once, and the filter test does the same. I'll fold that pair into one helper. The doc comment will say the helper doesn't wait, because the new blank-comment case relies on sending without a count change.

In the filter test, the filtered book shows "Quick Arithmetic" with "21 Views" and "1 Comments". That is probably the same book the paging test opens at position 0, whose one existing comment is the multiplication sentence. After "Great drills" is posted, the test already asserts it sits in row 0. I'll add that row 1 still holds the old comment. I'll also add that the comment box is empty again once the post has gone through, so a user can't resend the same text by accident.

For blank comments, the screen should refuse both an empty box and one holding only spaces. A negative check right after `idle()` proves little, because the network reply may not have arrived yet. So after the two blank sends I'll post a real comment, "Worth reading". Then I'll wait until its row sits at position 0 with the load-more bar hidden, and assert exactly "2 Comments" and 2 adapter rows, with the old comment in row 1. If a blank post had slipped through, the server would probably hold 3 or 4 comments by the time the real one's reply reloads the list, and the counts would not match. The calls probably go out in order on one client, which is what makes the real post's reply the last one.

The share test grants `WRITE_EXTERNAL_STORAGE` before clicking `tv_share`. Its comment says the click then goes "straight to" the chooser, which implies that without the grant the screen asks first. That ask path is untested. `ShadowActivity.getLastRequestedPermission()` records the request, with its permissions and request code.

The new share case opens the first book and clicks share without the grant. It asserts that no activity started and that write storage was the permission asked for. It then hands `activity.onRequestPermissionsResult` a denial under that request code. The support activity probably routes this back to the fragment that asked. The test asserts that nothing starts after the denial. A second click asks again, and this time the test grants the permission in the shadow and delivers `PERMISSION_GRANTED`. It then expects the same chooser around a PNG send intent that the existing test checks. This needs imports for `PackageManager` and `ShadowActivity`.

The heading test clicks comments, then description, but never looks at the screen as it first opens. I'll have it check first that the description pane shows and its heading is `colorPrimary`. It will also check that clicking the comments heading a second time changes nothing. Because the same four checks now run four times, I'll move them into one helper that takes which pane should show. It asserts each heading's colour and the visibility of `tv_description` and `ll_comments` exactly as the old lines did, so no check is lost.

Edge cases I want pinned: the whitespace-only comment as well as the empty one, since a trim check is the usual slip. A denial that then becomes a grant within the same screen. And the boundary rows of each page, row 10 and row 11, which straddle where the second page probably starts.

The class comment still describes the suite correctly, and the comment in the paging test will be reworded. It now names the rows it asserts, and says the posts are sequential rather than just "before the screen opens". The comments on the heading test move into the rewritten method so they still match what it checks.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.quarizo.network.model.BookComment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class BooksTest extends AppTestCase {
@@ -79,6 +81,55 @@
 
     private static String row(RecyclerView list, int position) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_comment_text);
+    }
+
+    /**
+     * Types the comment into the box and presses send. It does not wait, since a refused comment
+     * leaves the count unchanged; callers wait for the result themselves.
+     */
+    private void postComment(String comment) {
+        ((EditText) view(R.id.et_comment)).setText(comment);
+        click(view(R.id.bt_comment_send));
+    }
+
+    /**
+     * Posts "Note 1" to "Note count" on book 1 as customer 1 through ApiHandler, each only after
+     * the previous one succeeded, so the server stores them in that order. Uses the activity
+     * field as context, so openBooks must come first.
+     */
+    private void postNotesThroughApi(int count) {
+        // One-element array, because the anonymous callback can only capture effectively final
+        // locals.
+        int[] posted = {0};
+        for (int i = 1; i <= count; i++) {
+            int before = posted[0];
+            ApiHandler.getInstance().bookComment(activity, 1, 1, "Note " + i, new ServiceCallBack<BookComment>() {
+                @Override
+                public void onFail(String message) {
+                }
+
+                @Override
+                public void onSuccess(BookComment data) {
+                    posted[0]++;
+                }
+            });
+            waitFor(() -> posted[0] == before + 1);
+        }
+    }
+
+    /**
+     * Checks both headings and both panes: the heading of the shown pane is colorPrimary, the
+     * other gray_border, and only the shown pane is visible.
+     */
+    private void assertPane(boolean commentsShown) {
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int gray = activity.getResources().getColor(R.color.gray_border);
+        TextView description = view(R.id.tv_description_heading);
+        TextView comments = view(R.id.tv_comment_heading);
+        assertEquals(commentsShown ? gray : primary, description.getCurrentTextColor());
+        assertEquals(commentsShown ? primary : gray, comments.getCurrentTextColor());
+        assertEquals(commentsShown ? View.GONE : View.VISIBLE, view(R.id.tv_description).getVisibility());
+        assertEquals(commentsShown ? View.VISIBLE : View.GONE, view(R.id.ll_comments).getVisibility());
     }
 
     @Test
@@ -101,13 +152,14 @@
         assertEquals("Lotus Press", text(R.id.tv_publication));
         assertEquals("1 Comments", text(R.id.tv_no_of_comments));
         openComments();
-        ((EditText) view(R.id.et_comment)).setText("Great drills");
-        click(view(R.id.bt_comment_send));
+        postComment("Great drills");
         waitFor(() -> text(R.id.tv_no_of_comments).equals("2 Comments"));
+        assertEquals("", ((EditText) view(R.id.et_comment)).getText().toString());
         layOut(activity.getWindow().getDecorView());
         RecyclerView comments = view(R.id.rv_comments_books);
         assertEquals(View.VISIBLE, comments.getVisibility());
         assertEquals("Great drills", row(comments, 0));
+        assertEquals("The multiplication chapter is excellent.", row(comments, 1));
         assertEquals("21 Views", text(R.id.tv_no_of_views));
     }
 
@@ -130,6 +182,35 @@
         // PNG send intent.
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(view(R.id.tv_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void shareWithoutWritePermissionAsksAndSharesOnlyOnceGranted() {
+        openBook(openBooks(4), 0, "21 Views");
+        layOut(activity.getWindow().getDecorView());
+        // Without the permission the click only asks for write storage and starts nothing.
+        click(view(R.id.tv_share));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, denied.requestedPermissions[0]);
+
+        // A denial delivered under the request's code still starts nothing.
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Sharing again asks again, and a grant then opens the chooser around a PNG send intent.
+        click(view(R.id.tv_share));
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted.requestedPermissions[0]);
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -162,55 +243,57 @@
     @Test
     public void headingsSwitchPanesAndColours() {
         openBook(openBooks(4), 0, "21 Views");
-        int primary = activity.getResources().getColor(R.color.colorPrimary);
-        int gray = activity.getResources().getColor(R.color.gray_border);
-        TextView description = view(R.id.tv_description_heading);
-        TextView comments = view(R.id.tv_comment_heading);
+        // The detail screen opens on the description pane.
+        assertPane(false);
 
         // Each heading click colours that heading colorPrimary and the other gray_border, and
-        // shows its own pane while hiding the other.
-        click(comments);
-        assertEquals(gray, description.getCurrentTextColor());
-        assertEquals(primary, comments.getCurrentTextColor());
-        assertEquals(View.GONE, view(R.id.tv_description).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ll_comments).getVisibility());
-
-        click(description);
-        assertEquals(primary, description.getCurrentTextColor());
-        assertEquals(gray, comments.getCurrentTextColor());
-        assertEquals(View.VISIBLE, view(R.id.tv_description).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_comments).getVisibility());
+        // shows its own pane while hiding the other; clicking the shown heading again changes
+        // nothing.
+        click(view(R.id.tv_comment_heading));
+        assertPane(true);
+        click(view(R.id.tv_comment_heading));
+        assertPane(true);
+
+        click(view(R.id.tv_description_heading));
+        assertPane(false);
+    }
+
+    @Test
+    public void blankCommentsAreNotPosted() {
+        logInAsAsha();
+        openBook(openBooks(4), 0, "21 Views");
+        RecyclerView comments = openComments();
+        // Neither an empty box nor one of spaces may be posted. A real comment sent after them
+        // must then leave exactly 2 comments: itself in row 0 and the book's existing one in
+        // row 1.
+        postComment("");
+        postComment("   ");
+        postComment("Worth reading");
+        waitFor(() -> {
+            layOut(activity.getWindow().getDecorView());
+            return view(R.id.pb_load_more).getVisibility() == View.GONE
+                    && comments.getAdapter().getItemCount() > 0 && "Worth reading".equals(row(comments, 0));
+        });
+        assertEquals("2 Comments", text(R.id.tv_no_of_comments));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("The multiplication chapter is excellent.", row(comments, 1));
     }
 
     @Test
     public void commentsPageInUntilAnEmptyPageAndAgainAfterAComment() {
         logInAsAsha();
         RecyclerView books = openBooks(4);
-        // One-element array, because the anonymous callbacks can only capture effectively final
-        // locals.
-        int[] posted = {0};
-        for (int i = 1; i <= 11; i++) {
-            // Posts 11 comments on book 1 as customer 1 through ApiHandler before the screen
-            // opens; the wait below passes only once all 11 succeed.
-            ApiHandler.getInstance().bookComment(activity, 1, 1, "Note " + i, new ServiceCallBack<BookComment>() {
-                @Override
-                public void onFail(String message) {
-                }
-
-                @Override
-                public void onSuccess(BookComment data) {
-                    posted[0]++;
-                }
-            });
-        }
-        waitFor(() -> posted[0] == 11);
+        // Posts "Note 1" to "Note 11" on book 1 in that order before the screen opens.
+        postNotesThroughApi(11);
         openBook(books, 0, "21 Views");
         RecyclerView comments = openComments();
-        // 11 posts plus the book's existing comment make 12 rows, and that older comment is row
-        // 11, so the newest come first.
+        // 11 posts plus the book's existing comment make 12 rows, newest first: "Note 11" is row
+        // 0, "Note 1" row 10 and the older comment row 11.
         assertEquals(12, comments.getAdapter().getItemCount());
         layOut(activity.getWindow().getDecorView());
         waitFor(() -> view(R.id.pb_load_more).getVisibility() == View.GONE);
+        assertEquals("Note 11", row(comments, 0));
+        assertEquals("Note 1", row(comments, 10));
         assertEquals("The multiplication chapter is excellent.", row(comments, 11));
 
         // The empty third page stopped paging: binding the last row again asks for nothing.
@@ -220,8 +303,7 @@
         assertEquals(12, comments.getAdapter().getItemCount());
 
         // A new comment reloads the first page, and paging starts again from there.
-        ((EditText) view(R.id.et_comment)).setText("Note 12");
-        click(view(R.id.bt_comment_send));
+        postComment("Note 12");
         waitFor(() -> text(R.id.tv_no_of_comments).equals("13 Comments"));
         // Lays out on every check, so rows bind as the reloaded pages arrive; it ends when the bar
         // is hidden with all 13 rows.
@@ -229,5 +311,9 @@
             layOut(activity.getWindow().getDecorView());
             return view(R.id.pb_load_more).getVisibility() == View.GONE && comments.getAdapter().getItemCount() == 13;
         });
+        // The new comment leads the reloaded list and the older comment is now last.
+        assertEquals("Note 12", row(comments, 0));
+        assertEquals("Note 11", row(comments, 1));
+        assertEquals("The multiplication chapter is excellent.", row(comments, 12));
     }
 }
